The rule for which voice icon belongs to which stored voice flag is written out twice in the account tab, with the two copies in opposite order. State that rule once, so the icon and flag cannot drift apart, while taps, icons and the saved value behave as they do today.

The voice row picks its icon in two places. During view setup, an mVoiceSpeak of "0" gives ic_voice_open and anything else gives ic_voice_close. In setVoiceSpeak the same test on "0" leads to ic_voice_close first, because there the branch describes the state being entered rather than the current one. Both are correct, but the second reads like a contradiction of the first, and someone swapping an icon or adding a state has to update both in mirrored form.

The cause is that setVoiceSpeak mixes two jobs in each branch: choosing the next flag and choosing the picture for it. If I flip the flag first and then derive the picture from the new value, the toggle needs no icon knowledge of its own, and setup can use the same derivation. I could instead pass the wanted flag into a shared method that also saves it, but then setup would write to preferences merely by drawing the row, which it does not do in this block now. So the shared part only draws, and saving stays in the toggle.

Tracing values: with mVoiceSpeak at "0", setup shows the open icon; a tap today sets the closed icon, stores "1" in the field and puts "1" under sp_voice_speak. Afterwards the flag becomes "1" first, the drawing step sees a value other than "0" and picks the closed icon, and "1" is saved. An unexpected value such as "2" shows closed at setup and turns into "0" with the open icon on a tap, both before and after. The icon is still set ahead of the save.

The order inside the toggle is the one thing to get right: drawing before the flip would show the old state. A test should pin the icon at setup for "0", "1" and an odd value, then check the icon and saved flag after one tap and after two. The comment describing the toggle stays true, and no method that other classes could call changes.

@@ -133,11 +133,7 @@
             versionLayout.setEnabled(true);
             versionName.setText("升级到新版本V"+ updateVersion);
         }
-        if ("0".equals(mVoiceSpeak)){
-            voiceImage.setImageResource(R.mipmap.ic_voice_open);
-        }else {
-            voiceImage.setImageResource(R.mipmap.ic_voice_close);
-        }
+        showVoiceImage();
         // Each handler passes only the first tap in a one-second window, and the subscriptions are
         // disposed through bindAutoDispose.
         RxView.clicks(voiceImage)
@@ -274,14 +270,17 @@
      * becomes "0" with the open icon.
      */
     private void setVoiceSpeak() {
-        if ("0".equals(mVoiceSpeak)){
-            voiceImage.setImageResource(R.mipmap.ic_voice_close);
-            mVoiceSpeak = "1";
-        }else {
-            voiceImage.setImageResource(R.mipmap.ic_voice_open);
-            mVoiceSpeak = "0";
-        }
+        mVoiceSpeak = "0".equals(mVoiceSpeak) ? "1" : "0";
+        showVoiceImage();
         SPUtils.getInstance("_preferences_init").put("sp_voice_speak",mVoiceSpeak);
+    }
+
+    /**
+     * Shows the icon for the current mVoiceSpeak: open for "0", closed for any other value.
+     */
+    private void showVoiceImage() {
+        voiceImage.setImageResource("0".equals(mVoiceSpeak)
+                ? R.mipmap.ic_voice_open : R.mipmap.ic_voice_close);
     }
 
     private void loginOutDialog() {
